A screen that supplies its own FragmentManager cannot open the personal info card with a message: the message variant always targets the current activity and shares the 500 ms debounce. Let such screens pass a message too, with existing calls behaving as they do now.

Today the card can be opened in two ways. showPersonalInfoCard and showPersonalInfoCardWithMessage find the current activity themselves and share lastCallTime as a 500 ms debounce with postShowCardEvent; the other show methods, except the empty showAnchorCard, work on the FragmentManager the caller hands over. The message exists only on the first side. A dialog or nested fragment that wants its card in its own manager therefore has to drop the text, or accept a card attached to whatever activity is current.

I add an overload of showPersonalInfoCardWithMessage that takes the manager, the uid, the game-room flag and the message. Keeping the name makes the two message calls easy to find together, and the differing parameter count means the existing two-argument call still resolves as before. Adding a message parameter to showPersonalInfoCardWithFlag would be the wrong host, since that method also turns on setFlag(true). The overload follows the caller-supplied family: no activity lookup, no debounce, and isFromGameRoom comes from the caller.

Take lastCallTime 10000 and a call at 10400 for uid 42 with "hi". The two-argument method is inside the window, so nothing opens. The new overload, given a manager, builds the card for 42 with "hi" at once and leaves lastCallTime at 10000, so it neither obeys nor extends the window. That also means a rapid double tap can ask for two cards, which the caller has to prevent, and I state this in its comment. The message goes to the builder unchanged. The class comment describes the message method as a single thing, so it has to tell the two signatures apart.

The overload is reachable through the concrete class, which the darts proxy already exposes as a static instance; code that holds only the interface type will need it declared there later. A test should pin that a call straight after an accepted debounced one still opens a card in the supplied manager, that the message arrives, and that lastCallTime does not move.

@@ -1,10 +1,12 @@
 /*
  * Entry points that open the personal info card for a user id, each one configuring a
  * PersonalInfoCardBuilder and ending with showCard. showPersonalInfoCard and
- * showPersonalInfoCardWithMessage look up the current activity themselves, while the other show
- * methods use the FragmentManager the caller supplies. showPersonalInfoCard,
- * showPersonalInfoCardWithMessage and postShowCardEvent share lastCallTime as a 500 ms debounce,
- * so an accepted call to any one of them suppresses the other two inside that window.
+ * showPersonalInfoCardWithMessage(long, String) look up the current activity themselves, while the
+ * other show methods, including the showPersonalInfoCardWithMessage overload that takes a
+ * FragmentManager, use the one the caller supplies. showPersonalInfoCard,
+ * showPersonalInfoCardWithMessage(long, String) and postShowCardEvent share lastCallTime as a
+ * 500 ms debounce, so an accepted call to any one of them suppresses the other two inside that
+ * window.
  * postShowCardEvent builds no card; it only posts an event on RxBus.
  */
 package com.yy.mobile.ui.anchorInfoCard.uicore;
@@ -148,6 +150,18 @@
         }
     }
 
+    /**
+     * Opens the card with a message in the caller's FragmentManager. It neither checks nor updates
+     * lastCallTime, so the caller has to guard against repeated taps itself.
+     */
+    public void showPersonalInfoCardWithMessage(FragmentManager supportFragmentManager, long uid, boolean isFromGameRoom, String message) {
+        new PersonalInfoCardBuilder(uid)
+                .setFromGameRoom(isFromGameRoom)
+                .setMessage(message)
+                .withFragmentManager(supportFragmentManager)
+                .showCard();
+    }
+
     @Override
     public void showPersonalInfoCardWithFlag(FragmentManager supportFramgentManager, long uid, boolean isFromGameRoom) {
         // Like showPersonalInfoCardInFragment, but with setFlag(true); it is not debounced either.
